The hidden-danger category picker only ever shows two levels. Each top-level category becomes a section, and only its direct children appear as cells. Any category nested one or more levels deeper is never shown, so it can never be picked.

This also loses data. If a caller preselects a deeper code, that code is silently dropped, and pressing 完成 in multi mode returns a selection without it.

Every category under a section, at any depth, should be shown and selectable in that section's grid. Deeper cells need to be distinguishable from their parents, and the posted bean should carry its full path from the section title.

Today parseData walks the flat server list once to find entries whose DType is "-1". For each of those it walks the whole list again and keeps the entries whose DType equals the parent's DCode. Nothing else is ever looked at. The doc comment says so plainly: an entry whose DType matches no top-level DCode appears in no grid. The inner list is already called thirdBeanList, which suggests the directory was never meant to stop at two levels. The endpoint returns a whole directory tree flattened by DType links, so a category whose parent is itself a child has no cell anywhere.

The consequences are concrete. Take a list with Fire (DCode "1", DType "-1"), Exits (DCode "11", DType "1") and Doors (DCode "111", DType "11"). Today the screen shows one section titled Fire with a single cell, Exits. Exits gets DTypeName "Fire" and DFullName "Fire>Exits". Doors is never visited at all.

Now suppose the caller opens the picker in multi mode with choosed "11,111". The isSplitContainer check only runs inside the inner loop, so mChoosed receives Exits but never Doors. Pressing 完成 posts a CustomPopSingleEvent carrying only code "11" and name "Exits". A selection the user made earlier is quietly lost just by opening and closing the screen. If choosed were only "111", mChoosed would be empty, and 完成 would refuse with the 请至少选择一项 toast even though the caller considered something selected.

What I want is for every descendant of a top-level category to land in that category's grid, in a stable and readable order. I choose depth first: each category is followed immediately by its own children, and siblings keep the order they have in the server list. For second-level categories nothing changes. They still appear in list order, with deeper ones slotted in right after their parent. Each descendant gets DTypeName set to the section's name, which is what DTypeName has meant so far: the title of the grid the item sits under. DFullName becomes the whole path, so Doors gets "Fire>Exits>Doors". Because those setters act on the bean itself, the bean posted in DangerCheckDangerHiddenEvent in single mode carries that path automatically. The preselection check moves into the same walk, so any preselected code at any depth reaches mChoosed.

For the walk itself, the obvious extension of the current code is to keep rescanning the whole list for each node. That was already quadratic for two levels and would get worse with recursion. Instead I index the list once into a map from DType to the entries carrying it, built in list order so each children list keeps the server's order. A recursive helper then looks up the children of a code directly. That makes the overall work roughly linear, and the doc comment's remark about the square of the list size has to go.

Recursion over data from a server needs a guard against loops. A tree built purely from single parent pointers cannot cycle back to a top-level node. But duplicate or self-referencing codes can. An entry whose DType equals its own DCode, or two entries sharing a DCode, would send a naive recursion around forever. I keep a set of codes already expanded in the current section, seeded with the section's own code. A child is always added to the grid, exactly as duplicates are today, but its children are only expanded the first time its code is seen. That keeps the old second-level behaviour intact, because duplicates still appear as cells, while guaranteeing termination.

Null codes need a small decision. I leave null DTypes out of the index and treat a null parent code as having no children. A child with a null DCode is still shown but never expanded. The old code compared with StringUtils.isEqual, which probably treated two nulls in some specific way. That still has to be checked, but an entry with no code cannot meaningfully be a parent, and the highlight logic matches by DCode anyway.

Showing deeper categories with only their DName would make cells ambiguous. A Doors under Exits and a Doors under Alarms would look identical in the same section. So each cell also gets a label: the path below the section title. A second-level cell's label is just its name, so every cell shown today reads exactly as before. Doors shows "Exits>Doors". The section title already supplies the first segment, so repeating it in every cell would only add noise.

To carry labels I give GridAdapter a parallel list of strings and a two-argument setDatas. The existing single-argument setDatas stays public and delegates with no labels, so anything that might build the adapter the old way keeps working. In getView a cell shows its label when one exists for that position and falls back to getDName otherwise. The rest of getView is untouched. Selection highlighting still compares by DCode against mChoosed, the click listener is still rebound per position, and single mode still posts both events with the bean's own code and name, not the label. The CustomPopSingleEvent name therefore stays "Doors", matching what callers get today for second-level picks.

Multi mode needs nothing new. Toggling works on whatever bean sits in the cell. A deeper bean can be added and removed like any other, and the 完成 loop already collects names and codes pairwise from mChoosed. Intermediate categories such as Exits remain selectable just as second-level ones are now. I do not make only leaves selectable, because that would take away picks that work today.

The imports need HashMap, HashSet, Map and Set. The comment on the choosed field should say that every category below the top level is checked, not just children. The parseData doc comment needs a rewrite covering the index, the ordering and which entries still appear nowhere. An entry whose DType chain never reaches a top-level code is still not shown, and that is correct, because it has no section to live in. The example comment inside the old inner loop moves into the helper's doc, extended to a three-level path.

Behaviour that callers can notice changes as follows. Deeper categories now appear as cells, with labels showing their path below the section. Preselected deeper codes now reach mChoosed and are highlighted and returned by 完成. DFullName on deeper beans contains the whole path. For a list with only two levels, the sections, cells, texts, DTypeName, DFullName, order and posted events are identical to today.

A test should feed the three-entry example above and assert the following. The Fire section holds Exits then Doors, with labels "Exits" and "Exits>Doors". Their DFullName values are "Fire>Exits" and "Fire>Exits>Doors", and both have DTypeName "Fire". With choosed "11,111", mChoosed holds both beans in that order. A second case should add an entry whose DType equals its own DCode under Exits and check that parseData returns and shows that entry once. A two-level list should produce exactly the cells and names it produces now.

@@ -32,7 +32,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,8 +59,8 @@
      */
     private List<DangerCheckHiddenTypeBean> mChoosed;
     /**
-     * Codes preselected by the caller; parseData checks each child code against this string with
-     * isSplitContainer.
+     * Codes preselected by the caller; parseData checks the code of every category below the top
+     * level, at any depth, against this string with isSplitContainer.
      */
     private String choosed;
     /**
@@ -145,12 +149,27 @@
     LinearLayout llGrid;
 
     /**
-     * Builds one section for each entry whose DType is "-1", in list order. For each such parent,
-     * a second pass takes every entry whose DType equals the parent's DCode, so the work grows
-     * with the square of the list size. An entry whose DType matches no top-level DCode appears in
-     * no grid.
+     * Builds one section for each entry whose DType is "-1", in list order. The list is first
+     * indexed once by DType, and then every category below a top-level parent, at any depth, is
+     * placed in that parent's grid by collectDescendants. An entry whose chain of DType links does
+     * not reach a top-level DCode appears in no grid.
      */
     private void parseData(List<DangerCheckHiddenTypeBean> hiddenTypeBeanList) {
+        // Children keep the order they have in the server list.
+        Map<String, List<DangerCheckHiddenTypeBean>> childrenByType = new HashMap<>();
+        for (DangerCheckHiddenTypeBean bean : hiddenTypeBeanList) {
+            String type = bean.getDType();
+            if (type == null) {
+                continue;
+            }
+            List<DangerCheckHiddenTypeBean> children = childrenByType.get(type);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByType.put(type, children);
+            }
+            children.add(bean);
+        }
+
         for (DangerCheckHiddenTypeBean bean : hiddenTypeBeanList) {
             if (StringUtils.isEqual(bean.getDType(), "-1")) {
 
@@ -162,25 +181,16 @@
                 textViewType1.setText(bean.getDName());
                 gridView.setNumColumns(hiddenTypeGirdNum);
                 List<DangerCheckHiddenTypeBean> thirdBeanList = new ArrayList<>();
-                for (DangerCheckHiddenTypeBean thirdBean : hiddenTypeBeanList) {
-                    if (StringUtils.isEqual(bean.getDCode(), thirdBean.getDType())) {
-                        // Example: a parent named "Fire" with a child named "Exits" gives the
-                        // child DTypeName "Fire" and DFullName "Fire>Exits". Because these are set
-                        // on the bean itself, the bean later sent in DangerCheckDangerHiddenEvent
-                        // carries them.
-                        thirdBean.setDTypeName(bean.getDName());
-                        thirdBean.setDFullName(bean.getDName() + ">" + thirdBean.getDName());
-                        thirdBeanList.add(thirdBean);
-                        // A child whose code appears in choosed goes into mChoosed, so it is drawn
-                        // highlighted and, in multi mode, is included when 完成 is pressed.
-                        if (StringUtils.isSplitContainer(choosed, thirdBean.getDCode())) {
-                            mChoosed.add(thirdBean);
-                        }
-                    }
-                }
+                List<String> labelList = new ArrayList<>();
+                Set<String> visitedCodes = new HashSet<>();
+                if (bean.getDCode() != null) {
+                    visitedCodes.add(bean.getDCode());
+                }
+                collectDescendants(bean.getDCode(), bean.getDName(), bean.getDName(), null,
+                        childrenByType, visitedCodes, thirdBeanList, labelList);
 
                 GridAdapter adapter = new GridAdapter();
-                adapter.setDatas(thirdBeanList);
+                adapter.setDatas(thirdBeanList, labelList);
                 gridView.setAdapter(adapter);
                 llGrid.addView(viewGridItem);
             }
@@ -188,13 +198,65 @@
     }
 
     /**
-     * Adapter for one section's children; setDatas replaces the list and redraws the grid.
+     * Appends every category below parentCode to beans, depth first: each child is followed by its
+     * own children before the next sibling, and siblings keep their list order.
+     * <p>
+     * Example: a section "Fire" with a child "Exits" that has a child "Doors" gives both children
+     * DTypeName "Fire", and DFullName "Fire>Exits" and "Fire>Exits>Doors". Because these are set
+     * on the bean itself, the bean later sent in DangerCheckDangerHiddenEvent carries them. The
+     * matching labels are the path below the section, "Exits" and "Exits>Doors", so a
+     * second-level cell still shows just its name.
+     * <p>
+     * A category whose code appears in choosed goes into mChoosed, so it is drawn highlighted and,
+     * in multi mode, is included when 完成 is pressed. Every child is shown, but a code already
+     * expanded in this section is not expanded again, so duplicate or self-referencing codes
+     * cannot loop forever.
+     */
+    private void collectDescendants(String parentCode, String sectionName, String parentPath,
+                                    String parentLabel,
+                                    Map<String, List<DangerCheckHiddenTypeBean>> childrenByType,
+                                    Set<String> visitedCodes,
+                                    List<DangerCheckHiddenTypeBean> beans, List<String> labels) {
+        if (parentCode == null) {
+            return;
+        }
+        List<DangerCheckHiddenTypeBean> children = childrenByType.get(parentCode);
+        if (children == null) {
+            return;
+        }
+        for (DangerCheckHiddenTypeBean child : children) {
+            String fullName = parentPath + ">" + child.getDName();
+            String label = parentLabel == null ? child.getDName() : parentLabel + ">" + child.getDName();
+            child.setDTypeName(sectionName);
+            child.setDFullName(fullName);
+            beans.add(child);
+            labels.add(label);
+            if (StringUtils.isSplitContainer(choosed, child.getDCode())) {
+                mChoosed.add(child);
+            }
+            String code = child.getDCode();
+            if (code != null && visitedCodes.add(code)) {
+                collectDescendants(code, sectionName, fullName, label, childrenByType, visitedCodes,
+                        beans, labels);
+            }
+        }
+    }
+
+    /**
+     * Adapter for one section's categories; setDatas replaces the list and redraws the grid.
+     * Labels given with the list are shown in the cells in place of the plain names.
      */
     public class GridAdapter extends BaseAdapter {
         public List<DangerCheckHiddenTypeBean> datas;
+        public List<String> labels;
 
         public void setDatas(List<DangerCheckHiddenTypeBean> datas) {
+            setDatas(datas, null);
+        }
+
+        public void setDatas(List<DangerCheckHiddenTypeBean> datas, List<String> labels) {
             this.datas = datas;
+            this.labels = labels;
             notifyDataSetChanged();
         }
 
@@ -235,7 +297,13 @@
             }
 
             final DangerCheckHiddenTypeBean temp = datas.get(position);
-            holder.textView.setText(temp.getDName());
+            // A cell shows its label, the path below the section title, when one was given for
+            // this position, and the plain name otherwise.
+            if (labels != null && position < labels.size()) {
+                holder.textView.setText(labels.get(position));
+            } else {
+                holder.textView.setText(temp.getDName());
+            }
 
             // A cell counts as selected when any mChoosed entry has the same DCode. Items are
             // matched by code, not by object identity.
